The app package list holds separate package names for phones, TVs and Fire TV devices, but code that knows its platform still has to choose the right field and handle the empty string itself. There is also no way to go from an installed package name back to its app, and the Joyn comment warns that a naive search can match two apps. Callers should be able to ask for an app's package name on a given platform, and to find the app behind a package name on that platform without ambiguity. Existing properties must keep their results.

Each constant carries three strings, appPackage, tvPackage and fireTvPackage, and each one defaults to an empty string. The class comment therefore tells callers to check a field before using it as a package name. The getters packageName and defaultPackageName take over part of that work, because each falls back to the other field when its preferred one is empty. A caller still has to know which getter belongs to which device, and neither getter considers fireTvPackage.

The opposite direction is missing altogether. The companion offers only a function that returns one fixed package name, so code that starts from an installed package has to search the constants itself. The comment on Joyn explains why that is risky: its tvPackage, de.prosiebensat1digital.seventv, equals Pro7's appPackage. A search over all fields can match both constants, and the string alone cannot settle which one is meant. The platform can, so it has to be an input of the lookup.

I add a nested Platform enum with Mobile, Tv and FireTv, and a function packageNameOn that takes it. Mobile delegates to defaultPackageName and Tv to packageName, so the existing fallback rules stay in one place. FireTv uses fireTvPackage and falls back to packageName when that is empty. The class comment says that only YouTube sets fireTvPackage, so a strict Fire TV answer would be empty for nearly every constant. The TV name is the sensible second choice there, since Fire TV is a TV device too. An exhaustive when also means that a further platform cannot be added without deciding its rule.

The lookup, findByPackageName, cannot simply compare packageNameOn with the given string. Joyn has no appPackage, so on Mobile its defaultPackageName is its tvPackage, which is exactly Pro7's phone package. A single pass would return whichever constant is declared first. I therefore search twice: first for a constant whose own field for the platform matches, and only then for one that matches through a fallback. A small private helper, ownPackageName, supplies the first pass and turns an empty field into null.

With de.prosiebensat1digital.seventv, the present code leaves a caller with two candidates, Joyn and Pro7. Under the new lookup, Platform.Tv gives Joyn, because the string is its tvPackage. Platform.Mobile gives Pro7, because the first pass finds its appPackage before Joyn's fallback is considered. For the forward direction, take Katniss, which sets only tvPackage. Its fireTvPackage is an empty string today, whereas packageNameOn(Platform.FireTv) returns com.google.android.katniss.

One consequence deserves a comment in the code: the two functions are not strict inverses. Joyn.packageNameOn(Platform.Mobile) still returns the shared string, as defaultPackageName does, while looking that string up on Mobile returns Pro7. I accept this, because the constant that declares the package for phones has the better claim to it. Changing what defaultPackageName gives for Joyn would alter a result that existing callers may depend on. An unknown package name gives null, which suits a caller walking through installed apps. An empty string also gives null: the null from ownPackageName keeps it from matching an unset field in the first pass, and packageNameOn is never empty as long as a constant sets appPackage or tvPackage.

I considered putting a platform parameter on the existing getters, but properties cannot take one, and replacing them would break their users. Returning a list of all matches would also be possible, yet it would hand the Joyn and Pro7 question back to every caller. The additions leave the constructor, the constants and the getters untouched. Only the Joyn comment needs new wording, because it should now say how the clash is resolved, and the class comment should point to both functions.

A test should pin down the shared package on both Tv and Mobile, since that is the case a simplification to one pass would break. It should also check that packageNameOn is non-empty for every constant on every platform, which guards the promise in the class comment when someone adds a constant. Finally, it should check that an empty and an unknown string both return null, and that YouTube gives its fireTvPackage on FireTv.

@@ -3,6 +3,9 @@
 /**
  * Each platform defaults to an empty string rather than null, so callers must check before using a
  * field as a package name. Only YouTube sets fireTvPackage.
+ *
+ * Every constant sets appPackage or tvPackage, so [packageNameOn] never returns an empty string.
+ * [findByPackageName] goes the other way, from a package name to its constant.
  */
 enum class AppPackages(val appPackage: String = "", val tvPackage: String = "", val fireTvPackage: String = "") {
     AccedoUpdater(tvPackage = "de.meldalio.garbelor.androidtv.updater"),
@@ -31,8 +34,8 @@
     GooglePlayMusic(tvPackage = "com.google.android.music"),
     GooglePlayStore(tvPackage = "com.android.vending"),
     /**
-     * This value equals Pro7's appPackage, so a lookup by package string across fields can match
-     * both constants.
+     * This value equals Pro7's appPackage, so a lookup by package string needs the platform: on a
+     * TV the package belongs to this constant, on a phone it belongs to Pro7.
      */
     Joyn(tvPackage = "de.prosiebensat1digital.seventv"),
     Katniss(tvPackage = "com.google.android.katniss"),
@@ -86,6 +89,26 @@
     /** The package name on other devices: appPackage, or tvPackage where only that one is set. */
     val defaultPackageName: String get() = appPackage.ifEmpty { tvPackage }
 
+    /** The kinds of device that an app can have a package name of its own for. */
+    enum class Platform { Mobile, Tv, FireTv }
+
+    /**
+     * The package name to use on the given platform. Where the app has none of its own there, this
+     * is the name from another platform; Fire TV devices take the TV name first.
+     */
+    fun packageNameOn(platform: Platform): String = when (platform) {
+        Platform.Mobile -> defaultPackageName
+        Platform.Tv -> packageName
+        Platform.FireTv -> fireTvPackage.ifEmpty { packageName }
+    }
+
+    /** The package name set for exactly this platform, or null where the field is empty. */
+    private fun ownPackageName(platform: Platform): String? = when (platform) {
+        Platform.Mobile -> appPackage
+        Platform.Tv -> tvPackage
+        Platform.FireTv -> fireTvPackage
+    }.ifEmpty { null }
+
     /** The other of the app's two package names (the app list demo lists all three): appPackage. */
     val alternativePackageName: String get() = appPackage
 
@@ -96,5 +119,16 @@
     companion object Packages {
         /** The package of the app's own NGTV variant on a TV. */
         fun garbeLorPackageName(): String = GarbeLorNGTV.packageName
+
+        /**
+         * The app that the package name stands for on the given platform, or null if there is none.
+         *
+         * An app that sets the name for this very platform wins over one that only falls back to
+         * it. On a phone, the package shared by Joyn and Pro7 therefore gives Pro7, although
+         * [packageNameOn] returns it for both.
+         */
+        fun findByPackageName(packageName: String, platform: Platform): AppPackages? =
+            values().firstOrNull { it.ownPackageName(platform) == packageName }
+                ?: values().firstOrNull { it.packageNameOn(platform) == packageName }
     }
 }
